On the China sign-on screen, the keyboard cannot submit the ID. After typing it, the user has to leave the keyboard and tap the Next button, because nothing in the screen reacts to the keyboard's own action key or to Enter on an attached keyboard. For a form with one field this is an extra step. The action key should read as "next", and pressing it, or Enter, should do exactly what tapping Next does. The two-character minimum must hold there too, with shorter entries leaving the user on the screen. The ID field should accept one line only.

The screen has one ID field and one way forward, the click listener on btnnext. The only thing setListener attaches to edttxtUserId is PinCharacterWatcher, which follows the text. No code handles an editor action, so the keyboard's action key does whatever the platform does by default, probably moving focus or closing the keyboard. The user then has to reach for the button to continue.

The natural hook is an OnEditorActionListener on the field, because Android delivers both the soft keyboard's action and a hardware Enter there. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I ask for IME_ACTION_NEXT because it matches the button's role, and the platform then supplies the label for the key without a new string of ours.

An action key only shows reliably on a single-line field; on a multi-line one the keyboard usually offers a line break instead. I don't want the feature to hang on how the layout declares the field, so I call setSingleLine(true) in code. An ID has no use for line breaks, so this costs nothing, though a very long ID would scroll sideways if the layout allows wrapping today. Setting the IME options also replaces any that the layout declares, which is worth a quick check there.

Order matters for that call. Switching a TextView to a single line can set its text again, which notifies attached watchers. If PinCharacterWatcher were already attached, it could store an empty string in userNameOrWWID and gray the button before the user touches anything. Configuring the field before addTextChangedListener keeps the watcher's first notification where it is now.

Both routes have to do the same thing: build the bundle with USER_NAME_OR_WWID, USER_TYPE and USER_REGION, go to B1H1SignOnWebViewActivity, finish, then hide the keyboard. That work sits inside the anonymous click listener, so I move it into a private method, openSignOnWebView, and call it from both places. The order of steps and the empty catch stay as they are: finish still comes before the keyboard is hidden, and a failure to hide it still doesn't undo the transition. Copying the block would let the two routes drift apart. Calling performClick on the button would be shorter, but it ties a keyboard event to a view and adds the click's side effects, such as its sound.

The minimum length needs care. Today it is a bare 2 in afterTextChanged, and it only controls whether btnnext is enabled. An editor action doesn't pass through the button, so the new listener needs its own check. I could ask btnnext.isEnabled(), but the watcher sets that state only when the text changes; before any change it is whatever the layout says. Checking the length of the field itself has no such gap. To keep the two checks in step I give the number a name, MIN_USER_ID_LENGTH, and use it in both.

Take "ab" in the field. Today the watcher enables the button, but the action key reaches no code of this screen and the user stays put until tapping Next. With the listener, the action arrives as IME_ACTION_NEXT, the length 2 satisfies the minimum, and the web view screen opens with "ab" under USER_NAME_OR_WWID. With "a" the length is 1, so nothing opens. The listener still returns true there, which keeps the platform from moving focus away from the field while the ID is unfinished.

A hardware Enter key is less tidy than the soft key. It can reach the listener on press, again while held, and on release, so reacting to every call could open the next screen more than once. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest. A soft keyboard action normally comes with a null event, so the code tests for null before reading the key code. Any other action returns false and keeps its default handling.

The sign-on web view screen opens this one with a bundle, so a prefilled ID is probably the common case when coming back from there. That works without extra handling: the prefill goes through the watcher, so userNameOrWWID already holds the ID when the user presses the key straight away. Tapping Next gives what it gives today, and no caller has to pass anything different.

Tests should pin down that the action with "ab" starts the web view screen once with the ID, type and region, and finishes this one; that "a" and an empty field start nothing and still consume the action; that an Enter press, a repeat and a release together start it once; and that an unrelated action returns false. One more case should tap Next with "ab" and expect the same extras, so that the shared method is covered from both sides.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,10 @@
      * Region from the extras, forwarded unchanged to the web view screen.
      */
     private String userRegion = "";
+    /**
+     * Shortest ID that can be submitted, by the Next button or from the keyboard.
+     */
+    private static final int MIN_USER_ID_LENGTH = 2;
 
 
     @Override
@@ -95,30 +101,34 @@
 
     public void setListener() {
 
+        // Done before the watcher is attached, because switching to a single line can set the text
+        // again, which would notify the watcher.
+        edttxtUserId.setSingleLine(true);
+        edttxtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edttxtUserId.addTextChangedListener(PinCharacterWatcher);
+
+        edttxtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release; only the first
+                // press submits.
+                boolean isFirstPress = !isEnterKey ||
+                        (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && v.length() >= MIN_USER_ID_LENGTH) {
+                    openSignOnWebView();
+                }
+                return true;
+            }
+        });
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Bundle bundle = new Bundle();
-                    // Reads the value kept by the text watcher, not the EditText directly.
-                    bundle.putString(IDMArgsConstants.USER_NAME_OR_WWID, userNameOrWWID);
-                    bundle.putString(IDMArgsConstants.USER_TYPE, isUserNameSelected);
-                    bundle.putString(IDMArgsConstants.USER_REGION, userRegion);
-                    transitionTo(B1H1SignOnWebViewActivity.class, bundle);
-                    // Navigation and finish happen before the keyboard is hidden. If the hide step
-                    // throws, for example because no view has focus, the empty catch ignores it
-                    // and the transition still stands.
-                    finish();
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(B1H2ChinaSignOnActivity.this.getWindow().getCurrentFocus().
-                            getWindowToken(), 0);
-                } catch (Exception exceptionMsg) {
-
-                }
-
+                openSignOnWebView();
             }
         });
 
@@ -189,13 +199,37 @@
         public void afterTextChanged(Editable s) {
             // A length of two or more enables Next. For example, "a" leaves it gray and disabled,
             // while "ab" turns it teal and enables it.
-            if (s.length() >= 2) {
+            if (s.length() >= MIN_USER_ID_LENGTH) {
                 enableUnlockButton();
             } else {
                 disableUnlockButton();
             }
         }
     };
+
+    /**
+     * Forwards the ID, user type and region to the web view screen and closes this one.
+     */
+    private void openSignOnWebView() {
+        try {
+            Bundle bundle = new Bundle();
+            // Reads the value kept by the text watcher, not the EditText directly.
+            bundle.putString(IDMArgsConstants.USER_NAME_OR_WWID, userNameOrWWID);
+            bundle.putString(IDMArgsConstants.USER_TYPE, isUserNameSelected);
+            bundle.putString(IDMArgsConstants.USER_REGION, userRegion);
+            transitionTo(B1H1SignOnWebViewActivity.class, bundle);
+            // Navigation and finish happen before the keyboard is hidden. If the hide step
+            // throws, for example because no view has focus, the empty catch ignores it
+            // and the transition still stands.
+            finish();
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().
+                    getWindowToken(), 0);
+        } catch (Exception exceptionMsg) {
+
+        }
+    }
 
     private void enableUnlockButton() {
         btnnext.setEnabled(true);
